A molecule drawn with one ring aromatic and the ring fused to it in alternating single and double bonds passes the aromaticity check, although it mixes two notations within one aromatic system. Only bonds drawn as aromatic are ever reported.

Let users ask for the single and double bonds of such half-converted systems to be reported too. They do so with a property `reportMixed` set to `true`, or on an existing checker, as with the type. It stays off by default, so current results do not change. Separate rings drawn differently, fully Kekulé molecules and connected multicenter groups must not be flagged. Checkers that differ in this setting are not equal.

The check dearomatizes a copy of the molecule, aromatizes it again with the configured type, and compares the outcome with an untouched clone. The final comparison loop skips every index that is not in `noPartofMultiCenter`, the list of bonds that were aromatic in the drawing. So a bond that was single or double at the start and comes back aromatic is skipped without a word. That is the gap: the check can say "this aromatic bond did not survive", but not "this bond should have been aromatic like its neighbours".

Naphthalene shows it well. Draw one ring with six aromatic bonds, the fusion bond included, and leave the other five bonds as two doubles and three singles. The copy dearomatizes to a plain Kekulé form, and the advanced type, 2, most likely makes all eleven bonds aromatic. In the comparison loop the six drawn aromatic bonds have the same type on both sides, and the five others hit `continue`. Nothing is added, so the drawing passes. With the new setting on, those five bonds are reported and the six are not.

The skip is not an accident, though. If I simply dropped the condition, Kekulé benzene would be reported with all six bonds, because aromatizing it changes every one of them. A fully Kekulé molecule is a perfectly consistent drawing, and flagging it would make the checker useless for people who keep their structures that way. So what matters is whether a bond that becomes aromatic belongs to a system that already had aromatic bonds in the drawing.

Testing that per molecule is too coarse. In biphenyl with one ring aromatic and the other Kekulé, each ring taken alone is consistent, and the bond joining them does not become aromatic. Someone may dislike the mix, but it is not one aromatic system written in two notations. I therefore want a test of connection through bonds that are aromatic after the round trip. In biphenyl the second ring shares no atom with the first, so it is never reached.

`findMixedBonds` does this with a small walk. It goes over the re-aromatized copy and sorts each aromatic bond by its type in the untouched clone: if it was aromatic there too, its two atoms are marked as reached, otherwise its index goes on a pending list. Then it passes over the pending list repeatedly. Any bond touching a reached atom is found, marks its own atoms, and leaves the list. The loop ends when a whole pass finds nothing.

The repeated passes matter for larger systems. Take anthracene with only an end ring drawn aromatic, six bonds out of sixteen. Bonds of the far ring touch no atom of the drawn ring, so a single look at direct neighbours could miss them, depending on the order of the indices. With the loop the middle ring is reached first and the far ring through it, giving ten reported bonds if the whole system aromatizes. The cost is quadratic in the worst case, which is acceptable for the ring systems of one molecule.

A starting bond has to be aromatic both before and after. A drawn aromatic bond that loses its type is already caught by the existing comparison, and it says nothing reliable about its surroundings. Letting it start the walk could blame a correct Kekulé ring that merely sits next to a wrongly drawn aromatic bond.

Connected multicenter groups need the same exemption they have today. `partofMultiCenter` only holds indices of aromatic bonds, so it cannot tell me that a single bond lies within such a group. I call `notPartOfConnectedMulticenter` again, on the untouched clone, and leave such bonds out altogether: they neither start the walk, nor carry it further, nor get reported. Half-drawn rings bound to a metal centre stay as quiet as they are now.

I keep the new pass outside the `Arrays.equals` test on the invariants. That comparison decides whether the existing loop runs, and I leave it as it is. The new question is purely about bond types, which I can read directly, so making it depend on whether the invariants happen to differ would only add a way to miss something. The existing loop considers only bonds drawn aromatic and the new pass returns only bonds that were not, so these two cannot add the same bond twice.

Atoms are kept in an identity set. The walk looks only at the atoms of one molecule, the re-aromatized copy, so object identity is exactly the right notion of "same atom", and I need not rely on how atoms define equality. Found indices are sorted before they are turned into bonds, because the passes discover them in walk order while the other loop reports by rising index. The bonds come from `mol`, following the convention that the result points at the caller's molecule.

The setting has to be off unless asked for. More reported bonds would change the outcome for every existing configuration. `Boolean.parseBoolean` returns false for a missing key, so a property map holding only a type gives the old behaviour, and the constructor without arguments gets the field's default of false. I considered a fourth value of the type instead, but the type is passed straight to `aromatize`, and the program's checker item compares `getType()` with 3 for the loose option. Reporting mixed bonds is independent of the aromatization method, so it deserves its own switch.

Equality has to follow. `equals` compares only the type beyond the superclass, so two checkers that give different answers for the same naphthalene would count as the same one. Both fields now take part. The hash gets an extra 127 only when the setting is on. That keeps the value for a checker without it, and 127 is not a multiple of the 31 used for each type step, so the setting does not look like another type.

Two things remain to be checked elsewhere. The fixer that consumes the result probably converts the whole molecule using the type it receives, in which case mixed bonds are repaired with no further work, but I want to confirm that it copes with bonds that are single or double. The editor for this checker probably offers only the type, so until it grows a control the setting is reached through the property or the setter.

Tests should pin down the half-aromatic naphthalene: no result by default, and exactly the five non-aromatic bonds of the caller's molecule, in index order, with `reportMixed` set to `true`. The anthracene case guards the repeated passes. Kekulé benzene, fully aromatic benzene and biphenyl with differently drawn rings must give no result with the setting on. A half-drawn ring in a connected multicenter group should stay unreported as well, and two checkers differing only in the setting should be unequal.

@@ -3,8 +3,9 @@
  * a copy of the molecule. check1 first sorts the aromatic bonds of a copy into those inside a
  * multicenter group joined to its center and the rest. It then dearomatizes the copy and flags the
  * remaining aromatic bonds. Finally it aromatizes the copy with the configured type, compares
- * graph invariants with an untouched clone, and flags bonds whose type changed. Bonds are matched
- * by index across the clones, and flagged bonds are taken from the caller's molecule.
+ * graph invariants with an untouched clone, and flags bonds whose type changed. On request it also
+ * flags bonds drawn as non-aromatic inside a partly aromatic system, see findMixedBonds. Bonds are
+ * matched by index across the clones, and flagged bonds are taken from the caller's molecule.
  */
 package beldetia.checkers;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs structure check for aromaticity errors. A structure has aromatic
@@ -28,6 +33,18 @@
 public class AromaticityErrorChecker extends AbstractStructureChecker {
 
     public static final String PROPERTY_KEY_TYPE = "type";
+
+    /**
+     * Key of the property that turns on the reporting of mixed systems; only "true" (in any
+     * letter case) turns it on.
+     */
+    public static final String PROPERTY_KEY_REPORT_MIXED = "reportMixed";
+
+    /**
+     * Whether bonds drawn as non-aromatic are reported when they belong to an aromatic system
+     * that is partly drawn with aromatic bonds.
+     */
+    private boolean reportMixed = false;
     
     /**
      * Aromatization type passed to Molecule.aromatize; the default 2 is the value the map
@@ -56,6 +73,9 @@
             // advanced
             this.type = 2;
         }
+
+        // a missing key yields false
+        this.reportMixed = Boolean.parseBoolean(properties.get(PROPERTY_KEY_REPORT_MIXED));
     }
 
     /**
@@ -108,7 +128,8 @@
         if (!Arrays.equals(array1, array2)) {
             for (int i = 0; i < moleCopy.getBondArray().length; i++) {
                 // Only bonds that were aromatic and outside connected multicenters before
-                // dearomatizing are compared with the reference clone.
+                // dearomatizing are compared with the reference clone. Bonds that have only
+                // become aromatic are left to findMixedBonds.
                 if (partofMultiCenter.contains(i) || !noPartofMultiCenter.contains(i)) {
                     continue;
                 }
@@ -116,6 +137,11 @@
                     errorBonds.add(mol.getBond(i));
                 }
             }
+        }
+
+        // Bond types are compared directly here, so this does not depend on the invariants.
+        if (reportMixed) {
+            errorBonds.addAll(findMixedBonds(mol, originalMolecule, moleCopy));
         }
         return errorBonds.isEmpty() 
                 ? null 
@@ -132,6 +158,65 @@
     }
 
     /**
+     * Finds the bonds that are not aromatic in the original molecule, but belong to an aromatic
+     * system which is partly drawn with aromatic bonds, e.g. the Kekule half of a naphthalene
+     * whose other ring is aromatic. Systems drawn without any aromatic bond are consistent and
+     * are not reported. Bonds inside connected multicenters are ignored.
+     *
+     * @param mol the molecule the returned bonds are taken from
+     * @param original untouched clone of the molecule
+     * @param aromatized clone of the molecule after dearomatization and aromatization
+     * @return the mixed bonds in the order of their indices
+     */
+    private List<MolBond> findMixedBonds(Molecule mol, Molecule original, Molecule aromatized) {
+        // atoms of the aromatized clone known to be in a partly aromatic system
+        Set<Object> reachedAtoms =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // bonds that have become aromatic, not yet connected to a reached atom
+        List<Integer> pending = new ArrayList<>();
+
+        for (int i = 0; i < aromatized.getBondCount(); i++) {
+            MolBond bond = aromatized.getBond(i);
+            if (bond.getType() != MolBond.AROMATIC
+                    || !notPartOfConnectedMulticenter(original, original.getBond(i))) {
+                continue;
+            }
+            if (original.getBond(i).getType() == MolBond.AROMATIC) {
+                reachedAtoms.add(bond.getAtom1());
+                reachedAtoms.add(bond.getAtom2());
+            } else {
+                pending.add(i);
+            }
+        }
+
+        // Spread over the aromatic bonds until a whole pass reaches nothing new.
+        List<Integer> mixed = new ArrayList<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Iterator<Integer> it = pending.iterator(); it.hasNext();) {
+                int index = it.next();
+                MolBond bond = aromatized.getBond(index);
+                if (reachedAtoms.contains(bond.getAtom1())
+                        || reachedAtoms.contains(bond.getAtom2())) {
+                    reachedAtoms.add(bond.getAtom1());
+                    reachedAtoms.add(bond.getAtom2());
+                    mixed.add(index);
+                    it.remove();
+                    grown = true;
+                }
+            }
+        }
+
+        Collections.sort(mixed);
+        List<MolBond> mixedBonds = new ArrayList<>();
+        for (int index : mixed) {
+            mixedBonds.add(mol.getBond(index));
+        }
+        return mixedBonds;
+    }
+
+    /**
      * Returns false when some multicenter group contains both atoms of the bond and its central
      * atom has a bond of type 9; otherwise it returns true, including when the molecule has no
      * multicenter groups.
@@ -159,7 +244,7 @@
     public boolean equals(Object obj) {
         if (super.equals(obj)) {
            AromaticityErrorChecker other = (AromaticityErrorChecker) obj;
-           return this.type == other.type;
+           return this.type == other.type && this.reportMixed == other.reportMixed;
         }
         return false;
     }
@@ -169,6 +254,10 @@
         int hash = super.hashCode();
         // Each type step shifts the hash by 31, so types 1, 2 and 3 add 31, 62 and 93.
         hash += 31 * this.type;
+        // 127 is not a multiple of 31, so the setting is not mistaken for another type.
+        if (this.reportMixed) {
+            hash += 127;
+        }
         return hash;
     }
 
@@ -193,6 +282,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether non-aromatic bonds of partly aromatic systems are reported.
+     *
+     * @return true if such bonds are reported, false (the default) if they are accepted
+     */
+    public boolean isReportMixed() {
+        return reportMixed;
+    }
+
+    /**
+     * Sets whether non-aromatic bonds of partly aromatic systems are reported.
+     *
+     * @param reportMixed true to report such bonds
+     */
+    public void setReportMixed(boolean reportMixed) {
+        this.reportMixed = reportMixed;
+    }
+
     @Override
     public String getEditorClassName() {
         return "AromaticityErrorCheckerEditor";
